The immersive short-video player always comes with play-pause, progress, seek preview and scaling. A page that wants the same player without some of these, such as one where pinch scaling clashes with its own layout, has to write a whole separate config.

Let a page choose, when it creates the immersive config, which viewer controls it gets: play-pause, seeking (progress and its preview together) and scaling. With no controls chosen, gesture handling should go too. The shared playback plugins must always stay, and pages that choose nothing must get exactly the plugins they get today.

ShortVideoImmersivePlayerConfig takes no constructor arguments, and createFullScreenPluginConfig adds every plugin unconditionally. The gesture, play-pause, progress, preview and scale plugins therefore arrive as one block. pluginItemListWithScreenMode cannot help a page either, because it ignores screenMode and always returns that same set. A page that wants the immersive player without scaling has no way to say so.

The choice belongs in the constructor, because it is a property of the page and not of a single call. Using screenMode for it would be wrong: the method deliberately gives every mode the same set, and a page without scaling wants that in all modes. Subclassing is no way out either, since the class is final and the builder function is private. Handing callers a mutable plugin set would work, but each page would then need to know which plugin classes and receivers belong together, and that knowledge is the point of this config.

I model the choice as a set of enum values: PLAY_PAUSE, SEEK and SCALE. Several Boolean parameters would be shorter, but from Java they become a row of bare true and false arguments. SEEK covers both ShortVideoProgressPlugin and QMTPreviewPlugin. The preview probably makes sense only while the viewer is moving the progress, so offering the two separately would mostly create combinations that nobody wants.

QMTPlayerGesturePlugin is not a control that a page picks. It probably supplies the touch events that the other controls react to, so it has to be there as soon as any control is. When the chosen set is empty, it would have nothing to serve and might still consume touches meant for the page, so I leave it out in that case. I have not confirmed which controls really depend on it, which is why any non-empty choice keeps it. QMTKeepScreenOnPlugin stays unconditional, because the screen should stay lit during playback whether or not the viewer can pause.

Existing callers must notice nothing. The player factory uses the config as a default argument, and the preload manager creates it from Java with no arguments. Since the only constructor parameter has a default value, Kotlin still generates a public no-argument constructor on the JVM, so both keep compiling. The default contains every enum value, so every condition holds, and the plugins are added in the same order as today.

Three concrete cases show the difference. With no arguments, the present code adds the gesture, play-pause, keep-screen-on, progress, preview and scale plugins after the tips plugin, and the new code adds the same six. With setOf(Control.PLAY_PAUSE, Control.SEEK), which cannot be expressed today, the new code adds the first five and leaves out ShortVideoScalePlugin. With emptySet(), only the keep-screen-on plugin remains of those six.

The config copies the set it receives. Without the copy, a caller that passed a mutable set and changed it later could make two calls on one config return different plugins. One point still has to be checked: if the PlayerConfig constructor itself asked for the plugin list, the copied set would not be assigned yet. A config that merely answers questions probably does not do that. The file header and the comment on pluginItemListWithScreenMode both describe a fixed set, so they need to mention the page's choice as well.

Tests should pin down that the default config yields the full set of plugin classes, and that leaving out SEEK removes both the progress and the preview plugin while the others remain. They should also check that an empty choice drops the gesture plugin but keeps QMTKeepScreenOnPlugin, and that changing the caller's set after construction has no effect. The preview and scale items must keep their receivers, ShortVideoPreviewPluginReceiver and ShortVideoScalePluginReceiver, because registering either plugin without its receiver would probably break it without any error. A small Java test that calls the constructor with no arguments would guard the compatibility that the preload manager relies on.

@@ -2,8 +2,8 @@
  * Configures the immersive short-video player with one plugin set used for every screen mode. It
  * keeps the arbiter, network, interruption, tips and keep-screen-on plugins it shares with the
  * feed config. In place of the feed's bottom bar, it adds gesture, play-pause, progress,
- * seek-preview and scale plugins. Like the feed config, it builds a new set and a new data source
- * provider on every call.
+ * seek-preview and scale plugins, unless the page asks for fewer controls. Like the feed config,
+ * it builds a new set and a new data source provider on every call.
  */
 package com.tencent.qqlive.svpplayer.pluginconfig
 
@@ -27,7 +27,24 @@
 import com.tencent.qqlive.svpplayer.datasource.ShortVideoDataSourceProvider
 import com.tencent.qqlive.svpplayer.pageplugin.PagePlugin
 
-class ShortVideoImmersivePlayerConfig : PlayerConfig<ShortVideoDataSourceProvider>() {
+/**
+ * @param controls the viewer controls the page wants; all of them by default.
+ */
+class ShortVideoImmersivePlayerConfig(
+    controls: Set<Control> = Control.values().toSet()
+) : PlayerConfig<ShortVideoDataSourceProvider>() {
+
+    /** Viewer controls that a page can leave out. */
+    enum class Control {
+        PLAY_PAUSE,
+
+        /** The progress plugin together with its seek preview. */
+        SEEK,
+        SCALE
+    }
+
+    // Copied, so that later changes to the caller's set do not alter this config.
+    private val enabledControls: Set<Control> = controls.toSet()
 
     override fun interceptorConfigFactory(): IVMTInterceptorPriorityConfigFactory {
         return createInterceptorFactory()
@@ -38,7 +55,8 @@
     }
 
     /**
-     * screenMode is ignored, so even mode 0 receives the full-screen set.
+     * screenMode is ignored, so even mode 0 receives the full-screen set, limited to the controls
+     * chosen at construction.
      */
     override fun pluginItemListWithScreenMode(@ScreenMode screenMode: Int): Set<VMTPluginItem> {
         return createFullScreenPluginConfig()
@@ -57,16 +75,25 @@
         halfScreenPluginItemRecord.add(VMTPluginItem(QMTNetworkPlugin::class.java))
         halfScreenPluginItemRecord.add(VMTPluginItem(NetworkInterruptPlugin::class.java))
         halfScreenPluginItemRecord.add(VMTPluginItem(QMTTipsManagerPlugin::class.java))
-        halfScreenPluginItemRecord.add(VMTPluginItem(QMTPlayerGesturePlugin::class.java))
-        halfScreenPluginItemRecord.add(VMTPluginItem(ShortVideoPlayPausePlugin::class.java))
+        // Gesture handling serves the controls, so it is left out only when there are none.
+        if (enabledControls.isNotEmpty()) {
+            halfScreenPluginItemRecord.add(VMTPluginItem(QMTPlayerGesturePlugin::class.java))
+        }
+        if (Control.PLAY_PAUSE in enabledControls) {
+            halfScreenPluginItemRecord.add(VMTPluginItem(ShortVideoPlayPausePlugin::class.java))
+        }
         halfScreenPluginItemRecord.add(VMTPluginItem(QMTKeepScreenOnPlugin::class.java))
-        halfScreenPluginItemRecord.add(VMTPluginItem(ShortVideoProgressPlugin::class.java))
-        // The shared QMTPreviewPlugin is paired here with ShortVideoPreviewPluginReceiver. The
-        // long-video config registers it with the single-argument form and no receiver.
-        halfScreenPluginItemRecord.add(VMTPluginItem(QMTPreviewPlugin::class.java, ShortVideoPreviewPluginReceiver::class.java, null))
-        // ShortVideoScalePlugin likewise gets its own ShortVideoScalePluginReceiver through the
-        // three-argument form, with null as the third argument.
-        halfScreenPluginItemRecord.add(VMTPluginItem(ShortVideoScalePlugin::class.java, ShortVideoScalePluginReceiver::class.java, null))
+        if (Control.SEEK in enabledControls) {
+            halfScreenPluginItemRecord.add(VMTPluginItem(ShortVideoProgressPlugin::class.java))
+            // The shared QMTPreviewPlugin is paired here with ShortVideoPreviewPluginReceiver. The
+            // long-video config registers it with the single-argument form and no receiver.
+            halfScreenPluginItemRecord.add(VMTPluginItem(QMTPreviewPlugin::class.java, ShortVideoPreviewPluginReceiver::class.java, null))
+        }
+        if (Control.SCALE in enabledControls) {
+            // ShortVideoScalePlugin likewise gets its own ShortVideoScalePluginReceiver through the
+            // three-argument form, with null as the third argument.
+            halfScreenPluginItemRecord.add(VMTPluginItem(ShortVideoScalePlugin::class.java, ShortVideoScalePluginReceiver::class.java, null))
+        }
         return halfScreenPluginItemRecord
     }
 
